The label layout always packs its rows against the left edge and hangs every label from the top of its row. A row that does not fill the width leaves all its empty space on the right, and a short label beside a taller one looks misplaced. Screens should be able to choose how rows sit: left, centred or right across the width, and top, middle or bottom for labels within their row. The choice should be changeable while labels are showing. Wrapping, spacing and the reported size must not change, and screens that choose nothing must look as they do today.

The present onLayout places each child the moment it reaches it. It keeps a running x and y, starts a new row when a child that is not first would pass maxWidth, and then calls child.layout with getPaddingLeft() + x as the left edge and y as the top. Both coordinates are fixed before anything is known about the rest of the row. That suits left and top alignment and makes every other alignment impossible.

The horizontal effect is easy to notice because, as the header comment says, the measured width is always the size the parent passes in. The view never shrinks around its labels, so whatever a row does not use ends up on its right. The vertical effect is spelled out by the comment above the layout call: a shorter label is not centred against a taller one. Both come from the same cause, so I treat them as one option.

To centre or right-align a row I need its total width, and to centre or bottom-align a label I need the height of its tallest neighbour. Neither is known until the row has ended. So onLayout has to find where a row ends first and place its children afterwards. I keep the existing loop and its wrap condition as they are, remember the index of the first child in the row, and hand the finished range to a small helper, layoutRow. The last row never meets the wrap condition, so it needs its own call after the loop.

I could instead lay children out as now and shift each finished row with offsets. That moves every child twice and still needs the row bounds, so it gains nothing. Recording row widths and heights during measuring is another route, but it adds state that has to stay in step with the children, while the loop in onLayout already derives the same numbers from the measured sizes. Keeping the wrap test untouched there also matters because the header says onMeasure and onLayout share one wrap rule, and the two must not drift apart.

For the setting itself I use the platform's Gravity flags in one int, with setRowGravity and getRowGravity. Android code already speaks that vocabulary, and one value covers both axes, so Gravity.CENTER means centred rows with labels centred in them. I call it row gravity because it does not move the block of rows inside a view that is taller than its content; the vertical part only acts within a row. I do not read android:gravity from XML: a layout file that already carries that attribute would suddenly look different.

Take an inner width of 300 with no padding, spacing of 24, and three labels, each 100 wide, with heights 40, 60 and 40. Under the present lines the first sits at left 0, top 0, and the second at left 124, top 0. The third would reach 348, so it wraps to left 0, top 84. The first row leaves 76 pixels unused on the right, and the first label hangs 20 pixels short of its neighbour's bottom edge.

With the default gravity the new lines give exactly those positions. With Gravity.CENTER the first row is 224 wide, because x is 248 and still includes the spacing after the last child, which has to be taken off. The free space is 76, so the row starts at 38 and its second label at 162. The first label gets top 10 and the second stays at 0. The third is alone, with 200 free, and lands at left 100, top 84. With Gravity.RIGHT | Gravity.BOTTOM the lefts become 76, 200 and 200, and the first label's top becomes 20.

That trailing spacing is the easiest mistake to make here. If I passed x itself as the row width, right-aligned rows would stop 24 pixels short of the edge and centred ones would sit 12 pixels too far left. Nothing about the default alignment would reveal it, so it deserves a comment in the code and a test of its own.

A label wider than the inner width is the other awkward case. The condition x > 0 lets it stand first on its row, and the row is then wider than the space available. A 340 pixel label in 300 pixels would give a free width of -40, and right alignment would push its beginning off the left side. I clamp the free width at zero, so such a row starts at the left padding, as it does now. With no children at all the final helper call runs over an empty range and places nothing.

Gravity.START and Gravity.END depend on the layout direction, so I resolve them through Gravity.getAbsoluteGravity before looking at the horizontal bits. The order within a row remains left to right either way; only the side the row rests against follows the direction. For the same reason the default is LEFT and not START: a right-to-left locale would otherwise move rows that rest on the left today. Fill flags have no sensible meaning here and fall through to left and top.

Changing the gravity only needs requestLayout, since the sizes of the children and of the view do not depend on it, and I skip the request when the value is unchanged. AskQuestionsActivity only calls setLables and getSelectedLables, so it keeps the default and its screen stays as it is. The header and the class description both talk about how rows are arranged, so they should mention the alignment, and the old remark that children are always top-aligned has to give way to a description of the default.

A test should lay out fixed-size children and check their bounds. The default case should pin the 0, 124 and wrapped 0 lefts from the example, with 84 as the second row's top. The centred and right-bottom cases should pin the numbers above, including the last row, since its separate call is easy to lose. I would add one oversized child under right alignment, one case with unequal left and right padding, and one with END in a right-to-left layout.

@@ -3,12 +3,14 @@
  * keeps selectedLables in step. onMeasure and onLayout share one wrap rule: children run left to
  * right with spacing after each, and a child that would pass the inner width starts a new row
  * unless it is first on its row. Rows are also separated by spacing. The measured width is always
- * the size the parent passes in.
+ * the size the parent passes in. What a row leaves free of that width is shared out by rowGravity,
+ * so onLayout finds the end of a row first and only then places its children with layoutRow.
  */
 package com.normevex.plantmobile.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * Labels laid out left to right, wrapping to a new line when a row is full. A tap selects or
- * unselects a label; getSelectedLables holds the selected texts.
+ * unselects a label; getSelectedLables holds the selected texts. Rows rest on the left and labels
+ * on the top of their row unless setRowGravity says otherwise.
  */
 public class LineBreakLayout extends ViewGroup {
     /**
@@ -29,6 +32,11 @@
      */
     private final int spacing;
     private final List<String> selectedLables = new ArrayList<>();
+    /**
+     * Gravity flags: the horizontal part places a row in the width, the vertical part places a
+     * label in the height of its row.
+     */
+    private int rowGravity = Gravity.TOP | Gravity.LEFT;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -85,6 +93,25 @@
         return selectedLables;
     }
 
+    /**
+     * Sets how rows and the labels in them are aligned, e.g. Gravity.CENTER for centred rows with
+     * labels centred against the tallest one. START and END follow the layout direction, but the
+     * labels of a row still run left to right. Fill flags count as left and top.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The gravity flags as last set; top and left by default.
+     */
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -120,20 +147,53 @@
         int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                // x still counts the spacing after the last child, which is not part of the row.
+                layoutRow(rowStart, i, y, maxWidth - (x - spacing), rowHeight);
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
+                rowStart = i;
             }
-            // Children are aligned to the top of their row; a shorter label is not centred against
-            // a taller one.
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        // The last row is never closed by a wrap.
+        layoutRow(rowStart, getChildCount(), y, maxWidth - (x - spacing), rowHeight);
+    }
+
+    /**
+     * Places the children from start up to but not including end as one row with its top at y.
+     */
+    private void layoutRow(int start, int end, int y, int freeWidth, int rowHeight) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection());
+        int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A single child wider than the row leaves less than nothing free; it starts at the left.
+        int free = Math.max(0, freeWidth);
+        int left = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            left += free / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            left += free;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int top = y;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += (rowHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += rowHeight - h;
+            }
+            child.layout(left, top, left + w, top + h);
+            left += w + spacing;
+        }
     }
 }
